The transceiver's start/stop lifecycle is fragile. A second stop, for example the channel stopping a transceiver that already stopped itself after too many send failures, fires onDisconnect again. Starting twice launches two readers that compete for the same RTCM data. Starting after stop leaves a reader spinning at full CPU on a null SDK, and a read that keeps throwing also loops without pausing. Stop should shut the SDK down and report the disconnect exactly once. Only one reader should run at a time, and it should never busy-spin or deliver data after stop.

Today start sets runFlag to true and launches a new thread on every call, without looking at what state the object is in. stop clears runFlag and calls stopSDK if socket is not null. It then nulls socket, and its finally block calls onDisconnect unconditionally. The reader loop checks runFlag and calls getRtcm only when socket is non-null. The only pause is the Thread.sleep(100) at the bottom of that if block, inside the same try as the read.

That shape causes several concrete failures. First, stop has no memory. judgeError calls stop once the count passes 60. When the owning channel later calls stop again, which it does before replacing the transceiver, the second call skips stopSDK because socket is already null but still runs the finally block. The subclass therefore gets onDisconnect twice for one connection.

Second, start has no guard. Two calls mean two threads, two onConnect callbacks, and two loops pulling from one getRtcm source. Each loop only sees part of the correction stream. Third, start after stop sets runFlag to true with socket null. The new loop then checks runFlag, skips the null socket, never reaches the sleep, and spins a core forever.

Fourth, if getRtcm or onReceive throws, control jumps to the catch and the sleep is skipped. A persistently failing read becomes a tight loop that logs on every pass. The existing comment even says an interrupt during the sleep is only logged, which fits how the code behaves. The point is that nothing ever paces a failing iteration.

There is also a visibility and race problem around socket. The field is a plain protected field, and both the reader and send read it twice: once to test for null and once to call through it. stop can null it in between, so the call hits a NullPointerException. In send, that exception lands in the catch and counts toward MAX_ERROR as if the SDK had failed.

For stop, I want a one-shot latch separate from runFlag. runFlag answers "should the reader keep going", while the new flag answers "has this object been shut down". Reusing runFlag with getAndSet would make stop before start a no-op. That would skip stopSDK and leak the SDK for any owner that builds a transceiver and discards it without starting it. With a separate stopped flag, stop still clears runFlag on every call. Only the caller that wins compareAndSet(false, true) interrupts the reader, shuts the SDK down and reaches the finally block that calls onDisconnect. Later calls return quietly.

Inside that first call I take the socket into a local, null the field, and only then call stopSDK on the local. The reader and send then stop using the SDK while it is being torn down. The finally block still nulls socket and calls onDisconnect even if stopSDK throws. Its comment and the header comment must now say this happens once, on the first call.

For start, compareAndSet(false, true) on runFlag means a second start while running logs a warning and returns without a thread. start also refuses when stopped is set or socket is null. After stop the SDK is gone and socket can never come back, so there is nothing to read. The channel already builds a fresh anonymous transceiver with a new TPServiceManager when it reconnects, so refusing is the honest answer. One visible difference is that a refused start no longer produces an onConnect. The thread is named after TAG, and a reference to it is kept so stop can interrupt it.

The reader loop gets restructured rather than patched. Each pass reads socket once into a local and breaks out if it is null, since only stop clears it. The read and the callback stay in their own try/catch. The sleep moves into a second try after that block, so it follows every iteration, whether it succeeded, returned nothing or threw. The interval becomes a named constant of 100 ms, so the polling rate is unchanged.

An InterruptedException from the sleep is logged and the loop condition is checked again. When stop caused it, runFlag is already false and the thread ends right away instead of finishing its wait. A stray interrupt from elsewhere only shortens one wait, so the reader is not killed behind stop's back. I also recheck runFlag before calling onReceive. A buffer that getRtcm returns after stop has begun is dropped rather than delivered after onDisconnect.

stop skips the interrupt when it runs on the reader thread itself, such as a subclass calling stop from onReceive. The loop ends there anyway on its next runFlag check, and an interrupt flag left on the current thread would only make its own next sleep throw. Making socket volatile keeps the protected field source-compatible for subclasses and guarantees the reader sees the null that stop writes. send gets the same read-once treatment, so a stop racing with sendGGA no longer produces a NullPointerException counted as an SDK error.

Two traces show the difference. A getRtcm that throws on every call currently loops with no sleep at all and logs on every pass. Afterwards there is one attempt and one log line per 100 ms, until stop. For start, stop, start on the same object, the present code gives onConnect, onDisconnect, onConnect and then a reader spinning on a null socket. The new code gives onConnect and onDisconnect, and the second start just logs that the transceiver is stopped or has no socket.

Some things stay as they are. judgeError's counting and its "异常,请求重启" report are untouched. send still returns false once stopped, because socket is null. Its throw path still counts toward MAX_ERROR.

Tests should pin down that calling stop twice gives exactly one stopSDK and one onDisconnect. Stop without start should still call stopSDK and onDisconnect once. A second start while running should produce no second onConnect. Start after stop should produce no onConnect and no running thread. A getRtcm stub that always throws should be called roughly once per interval rather than thousands of times. After stop, the reader thread should terminate well within one interval, and onReceive should never run after onDisconnect.

@@ -1,9 +1,10 @@
 /*
  * Runs a background thread that polls the SDK for RTCM correction bytes and hands them to subclass
  * callbacks, and sends GGA text back through the same SDK. start raises the run flag and launches
- * the thread, which calls onConnect and then polls every 100 ms until stop clears the flag. stop
- * also shuts the SDK down, nulls it and always ends in onDisconnect. Failed sends are counted, and
- * once the count passes the limit the transceiver stops itself.
+ * a single reader thread (a second start while running, or any start after stop, is refused),
+ * which calls onConnect and then polls every 100 ms until stop clears the flag. The first stop
+ * also shuts the SDK down, nulls it and ends in onDisconnect; later calls do nothing. Failed sends
+ * are counted, and once the count passes the limit the transceiver stops itself.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.api;
 
@@ -27,6 +28,11 @@
     private static final int MAX_ERROR = 60;
 
     /**
+     * 读取间隔，毫秒
+     */
+    private static final long READ_INTERVAL_MS = 100;
+
+    /**
      * 错误数，一般为socket断开
      */
     private AtomicInteger error = new AtomicInteger(0);
@@ -37,9 +43,20 @@
     private AtomicBoolean runFlag = new AtomicBoolean(false);
 
     /**
+     * 是否已经停止，停止只执行一次
+     */
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
+
+    /**
+     * 读取线程
+     */
+    private volatile Thread readThread;
+
+    /**
      * socket
      */
-    protected TPServiceManager socket;
+    // volatile so the reader thread sees the null written by stop without extra locking.
+    protected volatile TPServiceManager socket;
     public BDStartSdkTransceiver(TPServiceManager socket)
     {
         this.socket = socket;
@@ -54,31 +71,60 @@
      */
     public void start()
     {
-        // The flag is set before the thread starts, so the loop's first check sees true.
-        this.runFlag.set(true);
-        Thread thread = new Thread(this);
+        if (this.stopped.get() || this.socket == null)
+        {
+            // After stop the SDK is shut down and socket is null; a new transceiver is needed.
+            Log.e(TAG, "start:已停止或socket为空，无法启动");
+            return;
+        }
+        // compareAndSet keeps a second start from launching another reader that would compete
+        // for the same RTCM data. The flag is set before the thread starts, so the loop's first
+        // check sees true.
+        if (!this.runFlag.compareAndSet(false, true))
+        {
+            Log.w(TAG, "start:读取线程已在运行");
+            return;
+        }
+        Thread thread = new Thread(this, TAG);
+        this.readThread = thread;
         thread.start();
     }
 
     public void stop()
     {
         this.runFlag.set(false);
+        // Only the first call shuts the SDK down and reports onDisconnect; later calls, such as
+        // the caller stopping again after judgeError already did, do nothing.
+        if (!this.stopped.compareAndSet(false, true))
+        {
+            return;
+        }
         Log.i(TAG, "主动断开连接");
+        // Wake the reader from its sleep so it leaves the loop now instead of after the interval.
+        Thread reader = this.readThread;
+        this.readThread = null;
+        if (reader != null && reader != Thread.currentThread())
+        {
+            reader.interrupt();
+        }
         try
         {
-            if(socket!=null)
-            {
-                socket.stopSDK();
-            }
-            socket = null;
+            TPServiceManager current = this.socket;
+            // Clear the field first so the reader and send stop using the SDK being shut down.
+            this.socket = null;
+            if(current!=null)
+            {
+                current.stopSDK();
+            }
         }
         catch (Exception e)
         {
             Log.e(TAG, "run:" +e.getMessage());
         }
         finally {
-            // The finally block runs even if stopSDK throws, so socket always ends up null and
-            // onDisconnect always fires, including when stop is called from judgeError.
+            // The finally block runs even if stopSDK throws, so on the first call socket always
+            // ends up null and onDisconnect fires exactly once, including when stop is called
+            // from judgeError.
             socket = null;
             this.onDisconnect();
         }
@@ -90,11 +136,13 @@
      */
     public boolean send(String data)
     {
-        if (this.socket!=null)
+        // Read the field once: stop may clear it between the check and the call.
+        TPServiceManager current = this.socket;
+        if (current!=null)
         {
             try
             {
-                socket.sendGGA(data);
+                current.sendGGA(data);
                 return true;
             }
             catch (Exception ex)
@@ -133,26 +181,39 @@
         this.onConnect();
         while (this.runFlag.get())
         {
+            TPServiceManager current = this.socket;
+            if (current == null)
+            {
+                // Only stop clears socket, so there is nothing left to read.
+                break;
+            }
             try
             {
-                if(socket!=null)
+                // Null or empty results are skipped, and the sleep below still follows. Data read
+                // after stop has begun is dropped instead of arriving after onDisconnect.
+                byte[] rtcm = current.getRtcm();
+                if (this.runFlag.get() && rtcm != null && rtcm.length > 0)
                 {
-                    // Null or empty results are skipped, and the 100 ms sleep still follows.
-                    byte[] rtcm = socket.getRtcm();
-                    if (rtcm != null && rtcm.length > 0)
-                    {
-                        String rtcmStr = ByteUtils.bytesToHex(rtcm);
-                        System.out.println("RTCM:"+rtcmStr);
-                        this.onReceive(rtcm);
-                    }
-                    Thread.sleep(100);
+                    String rtcmStr = ByteUtils.bytesToHex(rtcm);
+                    System.out.println("RTCM:"+rtcmStr);
+                    this.onReceive(rtcm);
                 }
             }
             catch (Exception e)
             {
-                // Exceptions, including an interrupt during the sleep, are only logged, and the
-                // loop keeps running while the flag is set.
+                // A failing read is only logged; the sleep below still follows, so a
+                // persistent failure does not turn into a tight loop.
                 Log.i(TAG, "运行读取异常+++" + e.getMessage());
+            }
+            try
+            {
+                Thread.sleep(READ_INTERVAL_MS);
+            }
+            catch (InterruptedException e)
+            {
+                // stop interrupts the sleep after clearing runFlag, so the loop check ends the
+                // thread; any other interrupt just shortens this wait.
+                Log.i(TAG, "读取等待被中断");
             }
         }
     }
